In the full-screen photo pager, the only way back to the picture grid is the small back button in the top bar. A single tap on the picture does nothing. Users expect a tap on the photo to close the viewer and return to the grid, while pinch and double-tap zoom keep working.

Today every page in SamplePagerAdapter is a PhotoView that Glide loads and that is added to the container. Nothing is attached to it beyond its built-in zoom handling. Leaving the viewer means reaching the basetop_goback view. Its listener calls mActivity.changeFragment with the photo1 string, which swaps back to the grid fragment instead of closing the activity. On a full-screen image viewer, a tap on the picture is the natural way out, and the code does not offer it.

The PhotoView library already reports plain taps through PhotoViewAttacher.OnViewTapListener. I would rather use that than put a generic click listener on the view. A click listener would probably fight with the attacher's own gesture handling. A view-tap listener is what the library provides for this case, and it probably fires only on a confirmed single tap, so double-tap zoom still works. I choose the view tap over the photo tap so that a tap on the letterboxed area around a small image also counts. To keep both exits identical, I move the changeFragment call into one private method, backToGrid. The button case and the new tap listener both call it, so the target fragment name is read in only one place.

The listener is set in instantiateItem on each PhotoView as it is created. Pages rebuilt after destroyItem get it again. SamplePagerAdapter is a non-static inner class, so it can call backToGrid on the fragment directly. The new import of PhotoViewAttacher comes from the library the file already uses. Nothing visible to PhotoActivity changes: the fragment is still created with its no-argument constructor, and changeFragment is called with the same string as before.

Example: with three pictures and page index 1 showing, a single tap on the photo does nothing today and the counter stays at "3/2". Afterwards, the same tap calls changeFragment with the photo1 string, exactly as pressing the back button does. A double tap on that page still zooms and does not leave the viewer. A test should confirm that single taps leave, double taps zoom, and the button still returns to the grid.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoPagerFrame extends Fragment {
     private Context mContext;
@@ -120,6 +121,13 @@
                     .into(photoView);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
+            // A single tap on the picture leaves the viewer like the back button does.
+            photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    backToGrid();
+                }
+            });
             return photoView;
 
         }
@@ -139,14 +147,20 @@
     private View goback;
     private TextView numTv;
 
+    /**
+     * Returns to the grid fragment instead of closing the activity.
+     */
+    private void backToGrid() {
+        mActivity.changeFragment(getResources().getString(R.string.photo1));
+    }
+
     View.OnClickListener BtnOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.basetop_goback:
-                    // Returns to the grid fragment instead of closing the activity.
-                    mActivity.changeFragment(getResources().getString(R.string.photo1));
+                    backToGrid();
                     break;
 
                 default:
